When a voice hint file fails to download, or is thrown away after a playback problem, it stays missing until the next config update from the network. Until then that hint drops out of the rotation, and if no other file is left, no hint plays at all.

Missing hint files should be fetched again without waiting for a config update: when a hint is about to play, and right after a file has been discarded. A dead URL must not be requested constantly, so leave at least ten minutes between automatic attempts for the same file. Public functions keep their signatures.

`urlInfoMap` records the state of each hint URL: a path when the file is usable, null when it is not downloaded or was removed after a playback callback, and an empty string when the last download failed. The two unusable states are recorded, but nothing at the points where I can see them being met acts on them. `onPause` sets the entry to null and saves the map, and `playVoice` takes `nextPlayVoicePath` and carries on with whatever it returns. The download itself goes through `downloadVoices`, which as far as I know only the config update triggers today.

The need is therefore a second trigger for `downloadVoices`, limited to entries that have no usable path. Two moments fit. The first is in `playVoice`, right after the path for this attempt has been chosen, because by then the checks have passed and a hint is really wanted. The second is in `onPause`, once the entry has been set to null and the map saved, because that is when a file has just been lost and the replacement has the most time to arrive.

I considered retrying straight from the failure callback in `downloadUrl`. That reacts fastest, but a failure is often caused by the network being down, so an immediate retry would probably fail again and would need its own counter and delay. Tying the retry to playback gives natural spacing and costs nothing for users who never reach a hint. I also make the call in `playVoice` whether or not a path was found, since one missing file among several deserves repair just as much as an empty rotation.

Playback events can come often, so the retry needs a limit. I record the `elapsedRealtime` of each download start per URL in `downloadStartTimes`, written in `downloadUrl` so that downloads from a config update count too. `retryMissingVoices` accepts a URL only when it has no recorded start or when at least `RETRY_DOWNLOAD_INTERVAL`, which is 600,000 ms, has passed. The same rule covers a download still in progress: its entry is null or empty and looks missing, but its recent start time keeps a second download from writing to the same path. Keeping the time per URL means that a dead URL does not hold back a file that was just discarded.

Take a map with two URLs, where the first has a path and the second holds an empty string because its download failed three hours ago. Under the present lines, `playVoice` picks a path and leaves the second entry as it is, however many times it runs. With the new call, the first path is still picked, and the second URL is handed to `downloadVoices` because 10,800,000 ms is more than 600,000 ms. Had that download started four minutes ago, 240,000 ms would be too little, and the URL would wait for a later attempt.

In the `onPause` case, an entry whose file was downloaded an hour ago becomes null and today simply stays null. With the change its replacement starts downloading at once. If the new file is bad as well and is discarded within ten minutes of that start, the time check refuses an immediate repeat, so a broken file on the server cannot cause a tight loop. The next playback attempt after the interval picks it up.

Download starts are written on the IO dispatcher while the check may run on another thread, so the map is a `ConcurrentHashMap`. Two triggers arriving within moments of each other could still both pass before the start is recorded, which would cost one redundant download; I accept that rather than add locking. The times live only in memory, so after a process restart a missing file can be retried at the first opportunity. If `urlInfoMap` is not loaded yet, the function returns without doing anything.

`AIListenTogetherManager` calls `stopVoice(3)` and `InitManagers` calls `init()`, and neither function changes. A test should pin down that null and empty entries are both retried, that entries with a path are not, that a start 599,999 ms ago blocks a retry while one 600,000 ms ago allows it, and that a discarded file is requested again from `onPause`.

@@ -39,6 +39,7 @@
 import com.tencent.qqmusicsdk.protocol.PlayStateHelper
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -122,10 +123,21 @@
     /**
      * Ordered map from hint URL to local file path, in the config's voice order. A null value
      * means not downloaded or removed after a playback callback, and "" means the last download
-     * failed.
+     * failed. retryMissingVoices downloads entries of both kinds again.
      */
     private var urlInfoMap: LinkedHashMap<String, String?>? = null
     private const val KEY_TRY_BLOCK_VOICE_URL_INFO = "KEY_TRY_BLOCK_VOICE_URL_INFO"
+
+    /**
+     * elapsedRealtime of the latest download start per hint URL, kept in memory only. A recent
+     * start also covers a download that is still running, whose map entry looks missing.
+     */
+    private val downloadStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Minimum time in milliseconds between a download start and an automatic retry of that URL.
+     */
+    private const val RETRY_DOWNLOAD_INTERVAL = 10 * 60 * 1000L
 
     /**
      * Path handed to the last player. onPause deletes that file and then sets this to "", so a
@@ -222,6 +234,7 @@
      */
     private fun downloadUrl(url: String) {
         val filePath = getLocalPath(url)
+        downloadStartTimes[url] = SystemClock.elapsedRealtime()
         QZDownloaderManager.getDownloader().download(url, filePath, object : Downloader.DownloadListener() {
             override fun onDownloadSucceed(downloadUrl: String?, result: DownloadResult?) {
                 onDownloadFinish(true, url, filePath)
@@ -247,6 +260,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the voices that have no usable path in urlInfoMap again, without waiting for the
+     * next config update. A URL whose last download started less than RETRY_DOWNLOAD_INTERVAL ago
+     * is left for a later call.
+     */
+    private fun retryMissingVoices() {
+        val now = SystemClock.elapsedRealtime()
+        val retryUrls = urlInfoMap?.filter { it.value.isNullOrEmpty() }?.keys?.filter { url ->
+            val startTime = downloadStartTimes[url]
+            startTime == null || now - startTime >= RETRY_DOWNLOAD_INTERVAL
+        }
+        if (retryUrls.isNullOrEmpty()) {
+            return
+        }
+        QLog.i(TAG, "retryMissingVoices, count: ${retryUrls.size}")
+        downloadVoices(retryUrls)
     }
 
     private fun getFileName(url: String): String {
@@ -428,6 +459,9 @@
                 return@launchIO
             }
             val url = nextPlayVoicePath
+            // Runs even when a path was found, so that one missing file among several is also
+            // repaired for later rotations.
+            retryMissingVoices()
             if (url != null) {
                 QLog.i(TAG, "playVoice url = $url")
                 aiListenTogetherManager.stopAccompany()
@@ -584,7 +618,8 @@
 
     /**
      * Deletes the file last given to the player and sets every map entry pointing to it to null,
-     * so the rotation skips it. The map is saved only if an entry changed.
+     * so the rotation skips it. The map is saved only if an entry changed, and a replacement
+     * download is then requested.
      */
     override fun onPause() {
         QLog.i(TAG, "voice onError, lastPlayedBlockVoicePath: $lastPlayedBlockVoicePath")
@@ -601,6 +636,7 @@
             }
             if (needSave) {
                 saveUrlInfoMap()
+                retryMissingVoices()
             }
         }
     }
